A screen that shows a video cell has no way to know what the player is doing. Every event the player reports goes to the log and stops there, so a screen cannot, for example, count plays or change its own UI when the user pauses.

Let the code that places the cell, or either composable beneath it, optionally receive each player event together with the id of the video it belongs to. Delivery should happen on the main thread, and should stop once the cell is gone or shows another video. Existing calls and the log output must stay as they are.

The listener in ConnatixPlayerContainer is the only consumer of player events in this code. Its receivedConnatixEvent reads event.type and event.payload, passes one string to Logger2.log and returns. None of the three composables takes anything besides the video id or the model, so a caller has no argument through which it could ask for events. The data is already there, because listenForAllEvents() is called on the player. Only the way out to the caller is missing.

The natural shape in Compose is an optional callback parameter, so I add onEvent to ConnatixPlayerContainer, ConnatixVideoContent and ConnatixVideoCell. It comes last and defaults to a lambda that does nothing. A call such as ConnatixVideoCell(model) therefore still compiles and still only produces the log line. The two outer composables simply hand the callback down, as they already do with the id.

The callback receives the video id as well as the PlayerEvent. A feed can hold several video cells, and one shared handler is more convenient there than a separate lambda per cell. The id also has to be the one the player was built for, not whichever id happens to be current when the event is handled. That is why the listener stores its own videoId.

I pass the PlayerEvent itself instead of translating it into a type of our own. The player is registered for all events, so any smaller set of our own would have to drop some of them or fall back to an "other" case. The caller can read type and payload just as the logging code does. The cost is that screens using the callback depend on the SDK's event class, which seems acceptable for a cell that is named after that SDK.

The simplest version would call onEvent directly inside the existing anonymous listener, but that would go wrong after a recomposition. As the present comment says, a new listener is made each time, while only the one from the composition that first builds the player is handed over. That first listener would hold the first lambda for the life of the player. If a screen passes a lambda that captures a value, and the value later changes from 1 to 2, events would still be handled with 1.

To avoid that, I keep the callback in rememberUpdatedState and give the listener the State object rather than the lambda. Each recomposition writes the newest lambda into the same State, and the listener reads its value only when it delivers an event. In the example above, the handler then sees 2. The other option, making the callback a key of the player, would rebuild the player and restart the video whenever a screen passes a new lambda, which is far worse than the problem it solves.

The listener now has state and some behaviour of its own, so I move it into a small private class, ConnatixEventForwarder, and remember it under videoId. The player is built once per video id according to its KDoc, so the two have the same lifetime: one forwarder for one player. It also ends the habit of creating a listener on every recomposition only to throw it away, and the comment that explained this goes with it.

Nothing in this code says on which thread the SDK calls receivedConnatixEvent. For logging that hardly matters, but a screen will probably update UI state from the callback. I therefore post the delivery through a Handler on the main looper. Posting always, even when the call already arrives on the main thread, keeps events in the order in which they were posted. It also means that a callback never runs in the middle of composition if the player reports something while it is being started. The log call stays outside the post, so it still happens immediately, on the same thread and with the same text.

Posting creates a gap between the report and the delivery, and the cell may disappear in that gap. There is also no guarantee that a player falls silent when its cell leaves the screen. A DisposableEffect keyed on the listener therefore calls detach() on disposal, and the posted block checks the detached flag before it calls anything. Because the check sits inside the block, events already waiting in the queue are dropped as well. The flag needs no synchronisation, since disposal of this UI and the posted block both run on the main thread.

Take a cell whose model id is "a1", and suppose the player reports a pause with a null payload. Under the present lines, Logger2.log receives a string made from the event type and the payload, and nothing else happens. Under the new lines, the same string is logged first, and then onEvent is called on the main thread with "a1" and that event. If the caller passed no callback, the call goes to the empty default and has no effect.

Now let the id passed to the container change from "a1" to "b2" while an event from the first player is still queued. The remember key changes, so a new forwarder is created for "b2", and disposing the old effect detaches the one for "a1". The queued event finds detached set to true and is not delivered. Later events from the old player are still logged, as the log is independent of the flag, but the screen hears only about "b2". Should the id return to "a1", a fresh forwarder is created that is not detached.

Two comments must follow the change. The note at the top of the file says that events are written to the log, and it should add that they then go to the caller. The remark beside listenForAllEvents() calls the receiver the logging listener, which is too narrow once the same listener also serves onEvent. The registrations themselves remain untouched, because they already cover what the callback needs.

A test should drive ConnatixEventForwarder through the composables, or directly if its visibility is relaxed for that purpose. It should pin down that an event arrives with the right id on the main thread, that a lambda replaced by recomposition is the one called, and that nothing is delivered after detach(), including an event posted just before it. One more case should check that the log line is still written when no callback is given and after the forwarder is detached.

@@ -2,10 +2,13 @@
  * Shows a Connatix video player in a Compose cell. ConnatixVideoCell passes the model id down to
  * the container as the video id. The container builds the listener and settings and hands the
  * player's view to AndroidView. Every event the player reports is written to the log as its type
- * and payload.
+ * and payload, and is then passed to the caller's onEvent together with the video id, so that a
+ * screen can react to it.
  */
 package app.veltador.cells
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,21 +36,57 @@
 import logging.Logger2
 
 /**
+ * Listens to the player of one video. Each event is logged as soon as it arrives and is then
+ * handed to the current [onEvent] on the main thread, until [detach] is called.
+ */
+private class ConnatixEventForwarder(
+    private val videoId: String,
+    private val onEvent: State<(videoId: String, event: PlayerEvent) -> Unit>
+) : ConnatixPlayerListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var detached = false
+
+    override fun receivedConnatixEvent(event: PlayerEvent) {
+        val eventType = event.type
+        val payload = event.payload
+        Logger2.log("Connatix Event Type: $eventType, payload: $payload")
+        mainHandler.post {
+            // Checked here and not before posting, so events still waiting in the queue when the
+            // cell goes away are dropped too.
+            if (!detached) {
+                onEvent.value(videoId, event)
+            }
+        }
+    }
+
+    /** Stops the calls to [onEvent]; events are still logged. */
+    fun detach() {
+        detached = true
+    }
+}
+
+/**
  * The player is built once per video id and kept across recompositions; its config and bundle id
  * are set before play() is called.
+ *
+ * [onEvent] is called on the main thread with the video id and each event of its player. The calls
+ * stop when this composable leaves the composition or is given another video id.
  */
 @Composable
-fun ConnatixPlayerContainer(videoId: String) {
+fun ConnatixPlayerContainer(
+    videoId: String,
+    onEvent: (videoId: String, event: PlayerEvent) -> Unit = { _, _ -> }
+) {
     val context = LocalContext.current
 
-    // A new listener object is made on every recomposition, but only the one from the composition
-    // that first builds the player for a video id is handed to it.
-    val listener: ConnatixPlayerListener = object : ConnatixPlayerListener {
-        override fun receivedConnatixEvent(event: PlayerEvent) {
-            val eventType = event.type
-            val payload = event.payload
-            Logger2.log("Connatix Event Type: $eventType, payload: $payload")
-        }
+    // The player keeps the listener it was built with, so the listener reads onEvent through this
+    // state and always calls the one from the latest composition.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val listener = remember(videoId) { ConnatixEventForwarder(videoId, currentOnEvent) }
+    DisposableEffect(listener) {
+        onDispose { listener.detach() }
     }
 
     val appSettings = AppSettings(
@@ -93,7 +135,7 @@
         listenFor(EventType.PLAY, false)
         listenFor(EventType.VOLUME_CHANGED, false)
         // Registered after the three specific events, so every other event type also reaches the
-        // logging listener.
+        // listener, and through it the log and onEvent.
         listenForAllEvents()
         // Called last, so playback starts with the config, bundle id and event registrations
         // already in place.
@@ -112,7 +154,10 @@
  * Fills the width and leaves 16 dp below the player, keeping it apart from the next cell.
  */
 @Composable
-fun ConnatixVideoContent(videoId: String) {
+fun ConnatixVideoContent(
+    videoId: String,
+    onEvent: (videoId: String, event: PlayerEvent) -> Unit = { _, _ -> }
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,11 +165,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConnatixPlayerContainer(videoId)
+        ConnatixPlayerContainer(videoId, onEvent)
     }
 }
 
+/**
+ * Shows the video of [model]. [onEvent] receives the model id with each player event, so one
+ * handler can serve several cells.
+ */
 @Composable
-fun ConnatixVideoCell(model: ConnatixVideoCellModel) {
-    ConnatixVideoContent(model.id)
+fun ConnatixVideoCell(
+    model: ConnatixVideoCellModel,
+    onEvent: (videoId: String, event: PlayerEvent) -> Unit = { _, _ -> }
+) {
+    ConnatixVideoContent(model.id, onEvent)
 }
